Refreshing the watchlist is clumsy today. The quotes task has to empty the adapter and add every symbol back one at a time, and each step redraws the list. Row ids are just positions, so after a refresh a row's id says nothing about which symbol it shows, and the list cannot keep selection or scroll state tied to a symbol.

The adapter should let a caller refresh one quote or the whole set in a single step, matching rows by ticker instead of appending duplicates. Each row should carry an id that stays with its ticker across refreshes and reordering.

Today the adapter holds a plain list of `Symbol` objects and offers three mutators: `addItem`, `addAll` and `clear`. Each one calls `notifyDataSetChanged()` straight away. `getItemId` returns the position itself, and a comment there already admits that the id does not stay with a symbol once the list is cleared or refilled in another order. The program's quote task drives the watchlist by calling `clear()` and then `addItem(symbol)` for every quote it receives. A refresh of n quotes therefore fires n + 1 change notifications, and the list passes through an empty state on the way.

That refresh pattern is the real cause of the weakness. The adapter has no notion of "the row for this ticker", so the only way to show a new price is to throw everything away and rebuild. Because ids are positions, anything the framework keys on item ids cannot follow a symbol through a refresh. That includes checked state under stable ids and the id passed to click listeners. The adapter also does not claim stable ids at all, since `hasStableIds()` is inherited and false.

I want two operations that match by ticker. One updates a single quote in place: if a row with the same `getSymbol()` text already exists, the new `Symbol` replaces it at the same index, and otherwise it is appended. The other replaces the whole contents from a collection in one go, with a single notification. Inside that collection, a repeated ticker keeps the position of its first occurrence but takes the later quote. That way the adapter never ends up with two rows for the same ticker through these paths. Both operations end in exactly one `notifyDataSetChanged()`.

For ids, I keep a map from ticker text to a `long`, handed out from a counter the first time a ticker is asked for. `getItemId(position)` looks up the ticker of the item at that position, and `hasStableIds()` is overridden to return true. The map is deliberately not emptied by `clear()`. A symbol that disappears and comes back keeps the number it first received, which is the whole point of a stable id. The map only grows with the number of distinct tickers ever shown, and that is small for a watchlist.

I considered keying ids on object identity or on `hashCode` of the `Symbol`. Object identity fails because every refresh builds fresh `Symbol` instances, so ids would still churn. Hashing the ticker string into a `long` looks attractive but can collide, and a collision under `hasStableIds() == true` is exactly what confuses the list. A counter-backed map cannot collide, so I prefer it. I also considered changing `addItem` itself to replace by ticker. Its current contract is plain appending, though, and the quote task relies on it as it is. So `addItem`, `addAll` and `clear` stay untouched and the matching behaviour lives in the new methods.

One honest caveat remains. `addItem` and `addAll` can still append a second row with a ticker that is already present, and two such rows would share an id. The stable-id promise holds as long as callers refresh through the matching methods, or as long as the quote source returns each ticker once. That is probably true of the current quote task, which clears first. I put this condition in a comment beside `hasStableIds()` so the next reader knows it.

Matching compares tickers with a null-safe equality: two null tickers match, and null never equals a non-null one. The ticker map also tolerates a null key because it is a `HashMap`. So a `Symbol` without a symbol string does not crash the lookups, although it all collapses onto one row and one id. The change-colouring code in `getView` still throws on a null change string exactly as before. I leave that alone because it is not part of this task.

Here is an example. Suppose the watchlist shows AAPL then MSFT, and AAPL got id 0 and MSFT id 1 when they were first drawn. The next refresh delivers MSFT, AAPL, GOOG. Under the present code the task clears and appends, which fires four notifications. The ids become 0 for MSFT, 1 for AAPL and 2 for GOOG, so AAPL's id changes from 0 to 1. With the whole-set replacement, a single notification produces the same visual order. AAPL still reports 0, MSFT still reports 1, and GOOG is given 2 when first asked for.

A second example covers the single-quote update. The list holds AAPL at 150.00 and then MSFT. A new AAPL quote at 151.20 arrives through the update operation. Today the only option would be `addItem`, which leaves a third row and two AAPL entries on screen. With the new behaviour, AAPL at index 0 is replaced, the count stays 2 and one redraw shows 151.20.

The imports need `HashMap` and `Map`. The fields gain the ticker map and the counter, and the constructor initialises the map next to the list. The comment on `getItemId` becomes false and has to be rewritten, and the file header, which says the list is filled through the add and clear methods, needs to mention the new update paths and stable ids. Two small private helpers are added: one finds a ticker's index in a given list, and the other hands out or looks up an id. The index helper takes the list as a parameter so the whole-set replacement can deduplicate into a fresh list before swapping it in.

Existing callers keep working unchanged. The fragment still reads `getItem(position).getSymbol()`, the quote task still compiles against `clear()` and `addItem()`, and the autocomplete subclass only overrides `getView`. It inherits the new stable ids, which are harmless there because it shows one row per suggestion. Switching the quote task to the whole-set replacement is the natural follow-up, but it lives in another file and is not part of this change.

A test should pin down several things. Calling `getItemId` for a ticker returns the same value before and after a whole-set replacement that reorders the list. It returns the same value after `clear()` followed by re-adding that ticker. Distinct tickers get distinct ids. The single-quote update replaces in place and leaves `getCount()` unchanged for a known ticker, and it grows the count by one for a new ticker. The whole-set replacement with a repeated ticker yields one row, carrying the later quote, at the first occurrence's position. `hasStableIds()` returns true.

@@ -1,6 +1,7 @@
 /*
- * Backs the watchlist with an in-memory list of symbols that callers fill through the add and
- * clear methods, each of which notifies attached views. getView inflates a watchlist row only when
+ * Backs the watchlist with an in-memory list of symbols that callers fill through the add, update,
+ * set and clear methods, each of which notifies attached views. Row ids follow the ticker, so a
+ * row keeps its id across refreshes. getView inflates a watchlist row only when
  * no recycled view is offered and caches its text views in a holder stored as the tag. Each bind
  * fills in the symbol, last price, name, and the change together with its percentage. The change
  * is colored by its sign.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.taltatec.mihail.stockio.R;
 import ro.taltatec.mihail.stockio.models.Symbol;
@@ -27,11 +30,15 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<Symbol> items;
+    // Row ids keyed by ticker. They survive clear() so a symbol that comes back keeps its id.
+    private final Map<String, Long> stableIds;
+    private long nextStableId;
 
     public SymbolsWatchlistAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<Symbol>();
+        stableIds = new HashMap<String, Long>();
     }
 
     public void addItem(Symbol symbol) {
@@ -49,6 +56,34 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the row with the same ticker in place, or appends the symbol if it is not listed yet.
+    public void updateItem(Symbol symbol) {
+        int index = indexOfSymbol(items, symbol.getSymbol());
+        if (index >= 0) {
+            items.set(index, symbol);
+        } else {
+            items.add(symbol);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the whole list with a single notification. A ticker given more than once keeps the
+    // position of its first occurrence and the data of its last.
+    public void setItems(Collection<Symbol> symbols) {
+        List<Symbol> fresh = new ArrayList<Symbol>();
+        for (Symbol symbol : symbols) {
+            int index = indexOfSymbol(fresh, symbol.getSymbol());
+            if (index >= 0) {
+                fresh.set(index, symbol);
+            } else {
+                fresh.add(symbol);
+            }
+        }
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,9 +96,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they do not stay with a symbol once the list is cleared or
-        // refilled in another order.
-        return position;
+        // Ids follow the ticker rather than the position, so a row keeps its id when quotes are
+        // refreshed, reordered, or cleared and added again.
+        return stableIdFor(getItem(position).getSymbol());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Holds while each ticker is listed once, which updateItem and setItems guarantee.
+        // addItem and addAll still append without checking for an existing ticker.
+        return true;
     }
 
 
@@ -98,6 +140,25 @@
         return convertView;
     }
 
+    private long stableIdFor(String ticker) {
+        Long id = stableIds.get(ticker);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(ticker, id);
+        }
+        return id;
+    }
+
+    private static int indexOfSymbol(List<Symbol> list, String ticker) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getSymbol();
+            if (ticker == null ? other == null : ticker.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView tvName;
         public TextView tvSymbol;
